The patient rows in the department list crash when a patient's admission date has no space in it, for example a bare "2023-05-01". Such dates should still show the date with the stay length in days, so one oddly formatted record cannot break the whole list.

In patient mode, `bindDept` takes `patient.getIn_date()` and, when it is not blank, keeps everything before `date.lastIndexOf(" ")` and appends " (" + `getIn_days()` + "天)". That works for a date-time value like "2023-05-01 08:30:00", which becomes "2023-05-01 (3天)" for an in-days count of 3. A value with no space, such as "2023-05-01", makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException while the row is bound. The surrounding code already tolerates empty or short admission numbers and an empty diagnosis, so an unexpected date format should be handled the same way instead of taking the list down.

I am moving the date formatting into a small private helper in the adapter that takes the `Patient` and returns the text for `tv_list_my_patient_in_time`. The call site shrinks to one line, and the rule becomes easy to read and to test in one place. I could have just wrapped the substring in a check inline, but the block already needed two comment lines to explain itself, and a named helper states the intent more clearly. The helper looks up the last space once. If there is one, it keeps the text before it. If there is none, it keeps the whole date. In both cases it appends the stay length as before.

The other cases keep their current output. A blank or null date is returned unchanged, just as the current `isBlank` guard leaves it, so the view gets the same value as today. A date with a trailing space, like "2023-05-01 ", still cuts at that space and gives "2023-05-01 (3天)". Only the no-space case changes: "2023-05-01" with 3 days now shows "2023-05-01 (3天)" instead of throwing. The callers build the adapter with a layout and a list and never touch the helper, so nothing changes for them.

A test should pin down four cases: a full date-time, a date with no space, a trailing-space date, and a null or blank date that passes through unchanged.

@@ -58,12 +58,7 @@
                     sn = patient.getIn_hospital_sn().substring(2, patient.getIn_hospital_sn().length());
                 }
             }
-            String date = patient.getIn_date();
-            if (!StringUtils.isBlank(date)) {
-                // Keeps only the text before the last space and appends the stay length, so an
-                // in-days count of 3 adds " (3天)".
-                date = date.substring(0, date.lastIndexOf(" ")) + " (" + patient.getIn_days() + "天)";
-            }
+            String date = formatInDate(patient);
             // An empty diagnosis shows as "--" after the fixed prefix.
             String diagno = TextUtils.isEmpty(patient.getDiagnosis()) ? "--" : patient.getDiagnosis();
             helper.setText(R.id.tv_list_my_patient_name, patient.getName())
@@ -107,6 +102,19 @@
         }
     }
 
+    // Keeps only the text before the last space of the admission date and appends the stay
+    // length, so an in-days count of 3 adds " (3天)". A date without a space is kept whole, and a
+    // blank date is returned unchanged.
+    private String formatInDate(Patient patient) {
+        String date = patient.getIn_date();
+        if (StringUtils.isBlank(date)) {
+            return date;
+        }
+        int spaceIndex = date.lastIndexOf(" ");
+        String day = spaceIndex >= 0 ? date.substring(0, spaceIndex) : date;
+        return day + " (" + patient.getIn_days() + "天)";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to Dept without a check.
